The layover list shows how long each connection lasts, but a tight connection looks exactly like a comfortable one. A traveller has to read every duration and judge it, which is easy to get wrong on a small screen. Let the screen that creates the list optionally give a limit in minutes. Any layover shorter than that limit should then stand out by colour and also say in words that it is short, so colour is not the only cue. The highlight colour should be adjustable. Screens that give no limit must look as they do today.

When a row is bound, the holder takes the leg's `layoverTime`, passes it through `formatDuration` if it is not null, and assigns the result to `layoverDuration`. That is the only treatment a layover gets. A value of "0:45" becomes "00hr 45m" and a value of "6:30" becomes "06hr 30m", both in the same style. Nothing tells the traveller that the first one may mean running to the gate, although this is the most useful thing a layover row can say.

The cause is that the adapter has no notion of what counts as short. Its constructor takes only `legs`, so the creator of the list cannot pass a limit, and the duration is handled purely as text. `formatDuration` does work out hours and minutes as integers, but it uses them only to fill the format string. The number I need for a comparison therefore already exists for a moment, and then it is lost.

I do not want to fix one limit inside the adapter. What is tight depends on the airport, on whether the connection is international and on how cautious the app wants to be, and this class knows none of that. So the limit becomes an optional constructor parameter, `shortLayoverMinutes`, which defaults to null, meaning that nothing is marked. The flight fare details screen builds the adapter with just its list of legs. That call still compiles and still gets plain durations, because the new parameters come after `legs` and both have defaults.

The marking uses two signals. The colour catches the eye, but some travellers cannot tell it from the normal colour, and a screen reader does not announce it. I therefore also append " (short)" to the duration text. The word is a literal in the code, just as "hr" and "m" already are in the format string, so it introduces no new kind of untranslated text. If the app is localised later, all three should move to string resources together.

The colour is a second parameter, `shortLayoverColor`, with `Color.RED` as its default. Red is an obvious warning colour, but pure red can be hard to read on some backgrounds, and the row layout decides the background. Letting the creator pass another colour costs one parameter and avoids a guess that might be wrong for a given theme. It is a resolved colour value and not a resource id, which the parameter documentation has to say, because both are plain `Int` values in Kotlin.

Recycling is the main trap. Once a row has been coloured for a short layover, the same `layoverDuration` view can be bound to another leg, and it keeps its colour until something sets a new one. Both branches in `bind` therefore have to set the colour as well as the text. For the normal case I need the colour that the layout gave the view, so the holder reads `layoverDuration.textColors` once, when it is created and before any binding has touched it. I prefer that to a hard-coded default, because it respects whatever the layout or theme specifies, including a state list.

For the comparison I could split the "H:M" string a second time next to the existing split in `formatDuration`. Then two places would decide what a valid duration is, and they could drift apart. Instead I move the split and the two `toInt` calls into a private `parseDuration`, which returns the hours and minutes as a pair, or null when the text does not have exactly two parts. `formatDuration` keeps its contract: it returns its input unchanged when `parseDuration` gives null, and a part that is not a number still throws `NumberFormatException` from `toInt`.

`isShortLayover` then returns false if there is no limit or if the layover cannot be split into hours and minutes. Text that cannot be understood should not raise a warning, so a value such as "unknown" is shown as it stands in the normal colour. A null `layoverTime` never reaches the check. The flag stays false, the text is set to null as it is now, and the colour goes back to the layout's own.

Take a limit of 60 minutes and a `layoverTime` of "0:45". The present lines show "00hr 45m" in the layout's colour. Under the new lines `parseDuration` gives 0 and 45, the total of 45 is below 60, and the row shows "00hr 45m (short)" in the highlight colour. With "1:0" the total is exactly 60, which is not below the limit, so the row shows "01hr 00m" in the normal colour both before and after. I make the comparison strict because "shorter than" the limit is how a caller will naturally read the option, and the parameter documentation states it.

A limit of zero marks nothing, since no ordinary duration is below zero minutes, so I see no need to reject it. A layover of "0:0" is marked as short under any positive limit. That follows from the rule, and I do not want to invent a special meaning for zero here. The last leg needs no exception either: every row except the last shows its layover, so whatever is written to `layoverDuration` for the final leg is not seen.

Some comments have to follow the behaviour. The file header describes the layover shown in a row and should mention the marking. The note on `LayoverViewHolder` says that rebinding only sets text and visibility, which stops being complete once a text colour is set as well. The marked text is also a few characters longer than the plain one, so it still has to be checked that the duration view in the row layout has room for it.

A test should bind one holder to a short leg and then to a long one, and check that both the word and the colour are gone after the second binding. It should also pin down the boundary, with "0:59" marked and "1:0" unmarked at a limit of 60, and a text without a colon shown unchanged. Finally, an adapter built with only a list of legs should show "00hr 45m" for "0:45" in the layout's colour, because that is what existing callers rely on.

@@ -2,11 +2,13 @@
  * Shows a flight itinerary as a vertical list with one row per leg. For each leg, the row shows
  * its terminals, city codes and cities, dates, times, duration, airline and logo. Every row except
  * the last also shows the layover that follows the leg, at that leg's arrival city. The layover
- * comes from the leg's layoverTime. onBindViewHolder passes each leg and its position to the
+ * comes from the leg's layoverTime. If the adapter is given a limit for short layovers, a layover
+ * below that limit is marked as short. onBindViewHolder passes each leg and its position to the
  * holder's bind, which needs the position to tell whether the leg is the last one.
  */
 package com.zalritro.flights.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param legs the legs of the itinerary, in travel order.
+ * @param shortLayoverMinutes layovers strictly shorter than this many minutes are marked as short.
+ * Null, the default, marks none.
+ * @param shortLayoverColor text colour of a short layover, as a resolved colour value and not a
+ * resource id.
+ */
 class LayoverAdapter(
-      val legs: List<LegDetails>
+      val legs: List<LegDetails>,
+      private val shortLayoverMinutes: Int? = null,
+      private val shortLayoverColor: Int = Color.RED
 ) : RecyclerView.Adapter<LayoverAdapter.LayoverViewHolder>() {
 
     /**
-     * Looks up every child view once per inflated row, so rebinding a recycled row only sets text
-     * and visibility.
+     * Looks up every child view once per inflated row, so rebinding a recycled row only sets text,
+     * text colour and visibility.
      */
     inner class LayoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layoverLayout = itemView.findViewById<LinearLayout>(R.id.layoutLayover)
@@ -47,6 +58,8 @@
         var carbonEmissions = itemView.findViewById<TextView>(R.id.carbon_emissions_text_view)
         var layoverDuration = itemView.findViewById<TextView>(R.id.tvDuration)
         var layoverCity = itemView.findViewById<TextView>(R.id.layoverCity)
+        // Read before the first bind, while the view still has the colour set by the layout.
+        private val defaultLayoverColors = layoverDuration.textColors
         private var spareLabel : TextView? =  null
 
         fun bind(flightDetails: LegDetails,pos:Int) {
@@ -69,11 +82,23 @@
             // When layoverTime is null the text is set to null, which clears any layover text left
             // over from a previous binding of this row.
             var formattedLayover:String? = null
+            var shortLayover = false
             flightDetails.layoverTime?.let {
                 formattedLayover = formatDuration(it)
+                shortLayover = isShortLayover(it)
             }
 
-            layoverDuration.text = formattedLayover
+            // A short layover is marked in words as well as colour, so that colour is not the only
+            // cue. Both branches must set the colour, because a recycled row may still carry the
+            // highlight of a different leg.
+            if(shortLayover){
+                layoverDuration.text = "$formattedLayover (short)"
+                layoverDuration.setTextColor(shortLayoverColor)
+            }
+            else{
+                layoverDuration.text = formattedLayover
+                layoverDuration.setTextColor(defaultLayoverColors)
+            }
             // Input strings must match this pattern exactly, including a numeric zone offset such
             // as +0530. Both formatters use Locale.ENGLISH, so day and month names do not change
             // with the device language.
@@ -106,13 +131,31 @@
          * NumberFormatException.
          */
         fun formatDuration(inputTime: String): String {
+            // Return original if format doesn't match expected
+            val (hours, minutes) = parseDuration(inputTime) ?: return inputTime
+            return String.format("%02dhr %02dm", hours, minutes)
+        }
+
+        /**
+         * Splits an "H:M" string into hours and minutes. Returns null for input without exactly
+         * one colon. A non-numeric part makes toInt throw NumberFormatException.
+         */
+        private fun parseDuration(inputTime: String): Pair<Int, Int>? {
             val timeParts = inputTime.split(":")
-            if (timeParts.size == 2) {
-                val hours = timeParts[0].toInt()
-                val minutes = timeParts[1].toInt()
-                return String.format("%02dhr %02dm", hours, minutes)
+            if (timeParts.size != 2) {
+                return null
             }
-            return inputTime // Return original if format doesn't match expected
+            return Pair(timeParts[0].toInt(), timeParts[1].toInt())
+        }
+
+        /**
+         * Tells whether a layover is below shortLayoverMinutes. Without a limit, or when the
+         * layover is not an "H:M" string, it does not count as short.
+         */
+        private fun isShortLayover(layoverTime: String): Boolean {
+            val limit = shortLayoverMinutes ?: return false
+            val (hours, minutes) = parseDuration(layoverTime) ?: return false
+            return hours * 60 + minutes < limit
         }
     }
 
